Long log messages get cut off. Logcat keeps only a limited amount of text per entry, and everything past that limit is silently dropped. Callers routinely log whole server responses and media descriptions, so the interesting end of a message is often the part that disappears. The same happens to a single long line inside pretty-printed JSON. Messages of any length logged through the text methods (debug, info, warn and the message forms of error) should reach logcat in full, with their level and tag unchanged. Short messages should look exactly as they do today.

Every text method in this class ends the same way. It builds one string, either the caller prefix plus " - " plus the message or, when no prefix is found, msg.toString(). It then hands that whole string to a single android.util.Log.d, i, w or e call. Nothing looks at the length. Logcat stores each entry in a fixed-size buffer of roughly 4 KB of UTF-8 and cuts off the rest without any marker, so for a long string only the head survives.

This class is exactly where the problem should be fixed. Callers hand it whatever they have: a full network response in debug(response), media.toString() in info, and the JSON bodies that printJson breaks into lines. None of them should have to know the logcat limit, and all of them already pass through a few lines of code here.

My plan is to add one private method that takes a priority, a tag and the finished text. When the text fits, it writes it with a single android.util.Log.println call. Otherwise it writes the text as several consecutive entries. Log.println with Log.DEBUG, INFO, WARN or ERROR produces the same entry as d, i, w or e, so the fourteen call sites can simply switch to it while passing their own priority constant. The enabled check, the level comparison, the choice between prefix and toString, and the tags all stay where they are.

error(Exception), error(String, Exception) and error(Throwable) keep calling Log.e with the throwable. Their message is the fixed word "error", and the stack trace is formatted by the platform itself, so there is nothing of ours to split there. The same goes for printJson: its lines already go through debug(tag, ...), so a single very long line in a JSON body, such as a large string value, gets split by the same path with no change to printJson.

I measure the limit in chars, not bytes. A byte count would mean encoding every message just to find the cut points. The messages here contain Chinese text, and in UTF-8 each such char takes three bytes. So the char limit has to be small enough that even an all-Chinese piece stays under the byte budget. A supplementary char is two Java chars and four bytes, which is cheaper per char than that. I set the constant to 1000 chars: at most about 3000 bytes, comfortably under the driver limit, and still large enough that ordinary messages never split.

The cost of the char limit is that a purely ASCII message between 1000 chars and the true byte limit now splits into pieces although it would have fit. I accept that, because those pieces still carry everything, in order.

A piece boundary should not land anywhere awkward. When the window being cut holds a '\n' somewhere after its first char, I end the piece just after the last such newline. Pretty-printed text then breaks at a line end rather than mid-word. When there is no newline to use and the last char of the window is a high surrogate, I pull the end back by one, so a character outside the BMP is never torn in half.

I require the newline to lie strictly after the piece start, so the method never emits a piece that is only "\n". Each piece but the last is also at least MAX_CHUNK_LENGTH - 1 chars long unless a newline shortens it, and even then it holds at least two chars. So start always advances and the loop ends. Joining the pieces in order gives back exactly the original text.

I also considered splitting before the caller prefix is attached and repeating the prefix on every piece. That would make each entry self-describing, but it changes the text of every continuation and makes the pieces not join back into the original. With the current approach the first entry carries the prefix as today and the rest continue the text. They share tag and priority and go out back to back from one thread, so logcat shows them together.

I keep msg.toString() in the fallback branch exactly as it is. The comment on debug(Object) documents that this branch needs a non-null msg, and that stays true. The empty string is handled by the "fits" path: one call with "", as before. A null tag reaches Log.println the same way it reached Log.d.

Two examples. First, "getPosition Success" logged through debug(Object). Today it produces one entry under "love_club" with text like "[ main: NewLikeRecommendFragment.java:NN ] - getPosition Success". With the new method the string is far below 1000 chars, so the result is a single println at DEBUG with the identical text.

Second, a 9000-char single-line ASCII response passed to debug. Today it becomes one entry, and logcat keeps only about the first 4 KB; the remaining bytes are lost. With the change, the prefixed string is 9000 plus the prefix length, and it contains no newline. It goes out as nine entries of 1000 chars and a last one holding the remainder, and all of it is readable.

Since the new method lives inside the class, getCallerInfo's stack walk skips it like every other frame of this class. It is also called only after the prefix has been computed, so the reported file and line are still those of the caller.

A test should check several things. A text of exactly 1000 chars gives one println and 1001 gives two. A text with a newline in the middle of the window breaks right after that newline. A high surrogate at position 999 moves into the next piece, and the pieces always concatenate to the input. Each level also needs to arrive with its own priority: DEBUG for debug, INFO for info, WARN for warn and ERROR for the message forms of error. Finally, the enabled and level gates still suppress output before any splitting happens.

@@ -25,6 +25,13 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat drops whatever lies past its
+     * per-entry limit of about 4 KB of UTF-8; a Chinese char takes three bytes there, so 1000 chars
+     * stays under that limit even for text that is all Chinese.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * A call logs only when level <= that call's priority; with DEBUG (3), debug, info (4), warn
      * (5) and error (6) all pass.
      */
@@ -71,6 +78,34 @@
         return null;
     }
 
+    /**
+     * Sends text to logcat at the given priority, cut into pieces of at most MAX_CHUNK_LENGTH chars
+     * so a long message is not cut off by logcat. A piece ends just after the last line break inside
+     * it when there is one, and never between the two halves of a surrogate pair; the pieces go out
+     * in order and join back into the whole text. Text that fits goes out in a single call.
+     */
+    private void println(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static LogUtil2 getInstance() {
         return instance;
     }
@@ -87,9 +122,9 @@
         if (level <= android.util.Log.DEBUG) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.d("love_club", callerInfo + " - " + msg);
-            } else {
-                android.util.Log.d("love_club", msg.toString());
+                println(android.util.Log.DEBUG, "love_club", callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.DEBUG, "love_club", msg.toString());
             }
         }
     }
@@ -103,9 +138,9 @@
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
 
-                android.util.Log.d(tag, callerInfo + " - " + msg);
-            } else {
-                android.util.Log.d(tag, msg.toString());
+                println(android.util.Log.DEBUG, tag, callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.DEBUG, tag, msg.toString());
             }
         }
     }
@@ -132,9 +167,9 @@
         if (level <= android.util.Log.ERROR) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.e("love_club", callerInfo + " - " + msg);
-            } else {
-                android.util.Log.e("love_club", msg.toString());
+                println(android.util.Log.ERROR, "love_club", callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.ERROR, "love_club", msg.toString());
             }
         }
     }
@@ -157,9 +192,9 @@
         if (level <= android.util.Log.ERROR) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.e(tag, callerInfo + " - " + msg);
-            } else {
-                android.util.Log.e(tag, msg.toString());
+                println(android.util.Log.ERROR, tag, callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.ERROR, tag, msg.toString());
             }
         }
     }
@@ -186,9 +221,9 @@
         if (level <= android.util.Log.INFO) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.i("love_club", callerInfo + " - " + msg);
-            } else {
-                android.util.Log.i("love_club", msg.toString());
+                println(android.util.Log.INFO, "love_club", callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.INFO, "love_club", msg.toString());
             }
         }
     }
@@ -201,9 +236,9 @@
         if (level <= android.util.Log.INFO) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.i(tag, callerInfo + " - " + msg);
-            } else {
-                android.util.Log.i(tag, msg.toString());
+                println(android.util.Log.INFO, tag, callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.INFO, tag, msg.toString());
             }
         }
     }
@@ -263,9 +298,9 @@
         if (level <= android.util.Log.WARN) {
             final String callerInfo = getCallerInfo();
             if (callerInfo != null) {
-                android.util.Log.w(tag, callerInfo + " - " + msg);
-            } else {
-                android.util.Log.w(tag, msg.toString());
+                println(android.util.Log.WARN, tag, callerInfo + " - " + msg);
+            } else {
+                println(android.util.Log.WARN, tag, msg.toString());
             }
         }
     }
